The contact form forgets what the user has done when Android recreates the screen, for example on rotation or when the system reclaims it behind a selector. In edit mode the contact is fetched again and the reply overwrites everything typed so far. In add mode the importance switch falls back to off and picked values are lost. A recreated form should show the same text, picks, switch position and importance star as before, and should not fetch a contact that had already loaded. If the contact had not loaded yet, it must still be fetched.

The form keeps its state in two kinds of places: the views, and plain fields such as status, imOn, classificationKey and the other picker keys. When Android destroys the activity and builds it again, the fields start from their initial values. Nothing in this class writes them to the saved instance state, although initDate already has a savedInstanceState parameter that it could use for exactly this. So whatever the user has chosen lives only as long as one instance of the screen.

Edit mode suffers most. At the end of its branch initDate calls requestContactDetail without any condition, and the comment above it says that the form is filled when the 1429 reply arrives. showContactDetail then copies every value from contactDetail into the form. On a first opening that is right. On a recreated screen it means that a server copy lands on top of half-finished work, a moment after the platform may have put the typed text back.

Take a contact whose position is stored as "Engineer". The user changes it to "Lead" and turns the device. Under the present lines the new instance sends the detail request, the reply arrives, and the field reads "Engineer" again. If the user then saves without looking, the old value is sent. With the new behaviour the saved form says that the detail had been loaded, no request goes out, and the field still reads "Lead".

Add mode loses different things. Suppose the user taps the switch once, so imOn is true and status is "1". After a recreation both fields are back at their initializers, false and "0", and the contact would be saved as not important. The pickers are plain text views with a separate key field, and they probably go back to their preset entries in the same way. With the form restored, imOn is true, status is "1" and the switch shows its on image.

Rotation is not the only trigger. The pickers open other activities, and while one of them is in front the system may reclaim this screen. The result then arrives at a fresh instance through onActivityResult. In edit mode the detail reply comes later still, so it would overwrite even the pick the user has just made. That makes this more than a cosmetic matter, because the loss can happen in the middle of an ordinary pick.

One option is to lean on the platform: call setFreezesText on the five picker views and let the views save themselves. That brings back the shown text but not the key that is sent, so the form could show one classification and send another. Another option is to fix the orientation in the manifest, which does nothing for a reclaimed process. I prefer to save the key and the text together, under related names, in one nested bundle.

I also save the typed fields myself, although edit fields normally restore their own text. The reason is the skipped request. Once initDate decides not to fetch, the form has to be complete from the saved bundle alone. If the base class, which I would still have to check, handled view state in some unusual way, a skipped fetch with empty fields could end in a save that blanks the contact. Keeping the loaded flag and the text in the same bundle rules that out: they are either both there or both absent.

The flag needs care. It must not simply mean that a saved state exists, because the screen can be recreated while the first detail request is still running, or after that request has failed. In those cases the fields are blank or partial and the fetch is still needed. So detailLoaded becomes true only at the end of showContactDetail, after the last field is filled, and hasLoadedForm returns false when the state is null, when the bundle is missing or when the flag is false. The request then goes out just as it does now.

For the timing I use onRestoreInstanceState rather than restoring inside initDate. The importance star needs the nav bar, and I cannot be sure that initTitle has already run when initDate does; by the time of onRestoreInstanceState the whole creation is probably over. It also runs before a selector result is delivered, so a new pick lands on top of the restored form and wins, which is what the user expects.

Inside that method I restore the form before calling super. Setting text on an edit field moves its cursor, and the platform's own view state carries the cursor position. With the form first and super second, the views apply the same text again along with the cursor, so the user can continue typing where they stopped. The other order would give the right text with the cursor in the wrong place.

The star has to come back as well, since today it is set up from showContactDetail, which no longer runs on a restored form. When detailLoaded is true, restoreForm calls updateImportantIcon after status has been put back, so the mode and privilege checks there probably apply just as they do for a fresh reply. If the contact was marked important earlier, status was saved as "1" and the star should reflect that. When the detail was not loaded I leave the star alone, because the coming reply sets it up.

The switch handling in onClick is written as two mirrored branches, each setting the image, status and imOn. Restoring needs the image part without the flip, so I put that into showSwitchState and let the tap flip imOn, derive status from it and redraw. From imOn false a tap still gives true, "1" and the on image; from true it still gives false, "0" and the off image. The meaning of a tap does not change.

Nothing that is sent to the server changes, and neither does the refresh broadcast: the contact fragment filters on the "CustomerNewContactActivity" action, which this work does not touch. The saved bundle belongs to the platform's instance state and is not a stored format that anything else reads. A few comments need adjusting, because imOn, status and the filling of the form now have one more source. Red marks from a failed validation are not carried over; the next save checks the fields again, so I leave that out.

A test should recreate the activity in both modes. In edit mode after a 1429 reply, with a changed position and classification, it should check that both survive, that the key matches the shown text, and that no second detail request is made. In edit mode before any reply it should check that the request does go out. In add mode it should check that a switched-on contact stays on with status "1". The last case worth pinning down is a selector result delivered right after recreation, which must replace only its own field.

@@ -5,7 +5,8 @@
  * deciding editability and the delete button. Picker views open selector activities whose results
  * return through onActivityResult and set both the shown text and the key that is sent. Each
  * server call shows the progress dialog and hands requestHandler the reply, which reacts by
- * message code.
+ * message code. The fields, keys and switch are also kept in the saved instance state, so a
+ * recreated screen shows the same form again instead of starting over.
  */
 package com.dorrafen.psa.activity.crm.customer;
 
@@ -73,7 +74,7 @@
 	private String customerId = "";
 	/**
 	 * Status sent as "status" on save, "0" or "1": the switch toggles it, the loaded detail
-	 * overwrites it, and a 1553 reply sets it to "1".
+	 * overwrites it, a 1553 reply sets it to "1", and a restored form brings back the saved value.
 	 */
 	private String status = "0";
 	/**
@@ -120,9 +121,18 @@
 	private String classificationKey = "";
 	/**
 	 * Tracks the switch image and flips with status on each tap; it starts false and is not set
-	 * from the loaded detail.
+	 * from the loaded detail, only from a restored form.
 	 */
 	private boolean imOn = false;
+	/**
+	 * True once showContactDetail has filled the form; saved with the form so that a recreated
+	 * screen knows whether the contact still has to be fetched.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * Name of the nested bundle in the saved instance state that holds the whole form.
+	 */
+	private String formStateKey = "CustomerContactForm";
 	/**
 	 * Set from the 1429 reply, then read by showContactDetail.
 	 */
@@ -366,8 +376,11 @@
 			} else if (!privilegeMode.equals(CrmPrivilegeCache.PrivilegeMode.edit)) {
 				deleteLayout.setVisibility(View.VISIBLE);
 			}
-			// The form is filled only when the 1429 reply arrives.
-			requestContactDetail();
+			// A form saved after the contact had loaded is put back by onRestoreInstanceState, and
+			// a second fetch would overwrite it; otherwise the 1429 reply fills the form.
+			if (!hasLoadedForm(savedInstanceState)) {
+				requestContactDetail();
+			}
 		}
 
 
@@ -391,16 +404,9 @@
 		switch (v.getId()) {
 		case R.id.iv_customer_im:
 			// Each tap flips the image, status and imOn together, so the three stay in step.
-			if (imOn) {
-				imSwitch.setBackgroundResource(R.drawable.switchbutton_off);
-				status = "0";
-				imOn = false;
-
-			} else {
-				imSwitch.setBackgroundResource(R.drawable.switchbutton_on);
-				status = "1";
-				imOn = true;
-			}
+			imOn = !imOn;
+			status = imOn ? "1" : "0";
+			showSwitchState();
 
 			break;
 		case R.id.ll_deleteAndSave_save:
@@ -571,6 +577,8 @@
 		cityEdit.setText(contactDetail.getCity());
 		zipcodeEdit.setText(contactDetail.getZipcode());
 		notesEdit.setText(contactDetail.getNotes());
+		// Set last, so a form saved with this flag always holds the complete contact.
+		detailLoaded = true;
 
 	}
 
@@ -877,6 +885,103 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(formStateKey, collectForm());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The form goes back before the super call, so the views' own state, such as the cursor
+		// position, is applied on top of the same text. A selector result is delivered later and
+		// replaces the restored pick.
+		Bundle form = savedInstanceState.getBundle(formStateKey);
+		if (form != null) {
+			restoreForm(form);
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	// 保存的表单是否已包含联系人详情
+	private boolean hasLoadedForm(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle form = savedInstanceState.getBundle(formStateKey);
+		return form != null && form.getBoolean("detail_loaded");
+	}
+
+	// 收集当前表单内容
+	private Bundle collectForm() {
+		Bundle form = new Bundle();
+		form.putBoolean("detail_loaded", detailLoaded);
+		form.putBoolean("im_on", imOn);
+		form.putString("status", status);
+		savePicker(form, "title", title, titleView);
+		savePicker(form, "sex", sexKey, sexView);
+		savePicker(form, "appellation", salutationKey, salutationText);
+		savePicker(form, "classification", classificationKey, classificationText);
+		savePicker(form, "country", countryKey, countryText);
+		form.putString("contactname", nameEdit.getText().toString());
+		form.putString("position", positionEdit.getText().toString());
+		form.putString("department", departmentEdit.getText().toString());
+		form.putString("telephone", telephoneEdit.getText().toString());
+		form.putString("phone", phoneEdit.getText().toString());
+		form.putString("wechat", wechatEdit.getText().toString());
+		form.putString("email", emailEdit.getText().toString());
+		form.putString("address", addressEdit.getText().toString());
+		form.putString("province", provinceEdit.getText().toString());
+		form.putString("city", cityEdit.getText().toString());
+		form.putString("zipcode", zipcodeEdit.getText().toString());
+		form.putString("notes", notesEdit.getText().toString());
+		return form;
+	}
+
+	// 恢复保存的表单内容
+	private void restoreForm(Bundle form) {
+		detailLoaded = form.getBoolean("detail_loaded");
+		imOn = form.getBoolean("im_on");
+		status = form.getString("status");
+		showSwitchState();
+		// Without a loaded contact the star is left to the coming detail reply.
+		if (detailLoaded) {
+			updateImportantIcon();
+		}
+		title = restorePicker(form, "title", titleView);
+		sexKey = restorePicker(form, "sex", sexView);
+		salutationKey = restorePicker(form, "appellation", salutationText);
+		classificationKey = restorePicker(form, "classification", classificationText);
+		countryKey = restorePicker(form, "country", countryText);
+		nameEdit.setText(form.getString("contactname"));
+		positionEdit.setText(form.getString("position"));
+		departmentEdit.setText(form.getString("department"));
+		telephoneEdit.setText(form.getString("telephone"));
+		phoneEdit.setText(form.getString("phone"));
+		wechatEdit.setText(form.getString("wechat"));
+		emailEdit.setText(form.getString("email"));
+		addressEdit.setText(form.getString("address"));
+		provinceEdit.setText(form.getString("province"));
+		cityEdit.setText(form.getString("city"));
+		zipcodeEdit.setText(form.getString("zipcode"));
+		notesEdit.setText(form.getString("notes"));
+	}
+
+	private void savePicker(Bundle form, String name, String key, TextView view) {
+		// Key and shown text are kept together, so the form never shows one entry and sends another.
+		form.putString(name, key);
+		form.putString(name + "_text", view.getText().toString());
+	}
+
+	private String restorePicker(Bundle form, String name, TextView view) {
+		view.setText(form.getString(name + "_text"));
+		return form.getString(name);
+	}
+
+	private void showSwitchState() {
+		imSwitch.setBackgroundResource(imOn ? R.drawable.switchbutton_on : R.drawable.switchbutton_off);
+	}
+
 	private void disableEditing() {
 		// A disabled view does not fire its click listener, so the pickers cannot open either; of
 		// the labels, only titleLabel is disabled.
